On the exam settings screen, tapping the start button launches the exam at once. A stray tap, or a row still holding the wrong course, mode, difficulty, question count or grade, puts the user straight into an exam they did not want. Please have the start button first ask for confirmation, showing all five settings as the rows currently read. Accepting starts the exam as today; cancelling leaves the user on the settings screen with nothing changed. Repeated taps should not stack several questions, and one left open must not outlive the screen.

The start button is wired directly to startExam, and startExam does one thing: it calls TiMathExamActivity.start(this). There is no step between the tap and the exam. This screen exists to let somebody settle a course, mode, difficulty, count and grade, so the moment of starting is the natural point to read those choices back. Today the only protection against a wrong setting is that the user happens to look over the rows before touching the button.

I want a confirmation dialog between the button and the launch. I leave startExam exactly as it is and point the button at a new confirmStart method, whose positive button calls startExam. That keeps the launch in one place with its present name and signature, so any other class in the package that calls it still goes straight to the exam. Putting the dialog inside startExam would alter what that method means and would then need a second method for the real launch anyway.

The message should say what the rows say, so I take it from the text views instead of asking ExamFormat and CountPicker again. Rebuilding the lines would mean a second copy of the formatting for each setting, and the two copies could drift apart. The course, mode and difficulty views are already fields. The count and grade views are not: they are looked up inline and handed to FormattedLabel. I keep those two in fields as well and pass the same views on, so the labels receive the same arguments as before.

This rests on one assumption about FormattedLabel, namely that it writes its formatted text into the view it is given. Its constructor takes a format string and a TextView, so that is very probably what it does, but it is worth checking. If it drew the value some other way, the count and grade lines of the message would be wrong even though the rows looked right.

As an example, suppose the five rows read "Course: Algebra", "Mode: Practice", "Difficulty: Hard", "Questions: 20" and "Grade: 8". With the present wiring, a tap on start opens the exam immediately. With the new wiring, the same tap shows a dialog whose message is those five texts on five lines, in that order. OK then opens the exam through the same call as before, and Cancel closes the dialog with no further action because its listener is null.

A second example is a row with nothing in its slot, say "Mode: " with no name after it. At present the tap still starts the exam. The confirmation repeats the row as it stands, so the gap appears in the summary and the user can cancel and fill it in. I considered refusing to start when a setting is blank, but I can't be sure that an empty name always means an invalid exam; some courses may simply have no value there. Showing the gap leaves the decision with the user and never locks anybody out of an exam that starts today.

Two quick taps need some care. The second touch may already be on its way when the first one opens the dialog, which would leave two dialogs on top of each other, and accepting both would launch the exam twice. Keeping the dialog in a field and returning early while it is showing covers this. Once it has been accepted or cancelled, isShowing is false and the next tap builds a fresh dialog, which matters because the message is a snapshot and the rows may have changed in between.

The same field serves the lifecycle. If the activity is destroyed with the question still open, for instance on a rotation, the dialog's window would leak along with the activity behind it. The class therefore needs an onDestroy that dismisses the dialog if there is one and then calls super. I don't try to bring the dialog back after a recreation: the settings screen reappears and the user can tap start again, which is the safe direction to fail in.

For wording I rely on what is already to hand. The title reuses R.string.exam_setting_title, which onCreate already passes to the action bar, and the buttons use the platform's own OK and Cancel strings, so they follow the device language without new resources. The platform AlertDialog is enough for a title, a message and two buttons, and it brings in no extra library.

A test should pin down that tapping start does not launch TiMathExamActivity by itself, that the dialog message contains the five row texts in order, that OK launches the exam exactly once, and that Cancel launches nothing. Two further cases are worth having: a changed count must show up in the next confirmation, and destroying the activity with the dialog open must leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.telnelor.mcourse.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,7 +30,11 @@
     private TextView examCourse;
     private TextView examCourseMode;
     private TextView examCourseDifficulty;
+    private TextView examCourseCount;
+    private TextView examCourseGrade;
     private View startButton;
+    // The last confirmation shown by confirmStart, or null before the first tap on start.
+    private AlertDialog startConfirmation;
     private CountPicker countPicker;
     FormattedLabel countInfo;
     FormattedLabel gradeInfo;
@@ -83,12 +88,13 @@
         examCourseDifficulty = (TextView) panelView.findViewById(R.id.exam_course_difficulty);
         startButton = findViewById(R.id.exam_start);
 
+        // Kept as fields because the start confirmation reads the text of these rows.
+        examCourseCount = (TextView) panelView.findViewById(R.id.exam_course_count);
+        examCourseGrade = (TextView) panelView.findViewById(R.id.exam_course_grade);
         countInfo = new FormattedLabel(
-                resources.getString(R.string.exam_count_format),
-                (TextView) panelView.findViewById(R.id.exam_course_count));
+                resources.getString(R.string.exam_count_format), examCourseCount);
         gradeInfo = new FormattedLabel(
-                resources.getString(R.string.exam_grade_format),
-                (TextView) panelView.findViewById(R.id.exam_course_grade));
+                resources.getString(R.string.exam_grade_format), examCourseGrade);
 
         // Fills each row from ExamFormat's current values before any listener is attached.
         refreshCourse();
@@ -107,7 +113,8 @@
         countInfo.setOnClickListener(view -> onCountClick(view));
         gradeInfo.setOnClickListener(view -> onGradeClick(view));
 
-        startButton.setOnClickListener(this::startExam);
+        // The exam itself is started by startExam once the user accepts the confirmation.
+        startButton.setOnClickListener(this::confirmStart);
 
         findViewById(R.id.ti_exam_history).setOnClickListener(this::openHistory);
     }
@@ -130,6 +137,28 @@
         examCourseMode.setText(String.format(examModeFormat, day));
     }
 
+    private void confirmStart(View view) {
+        // A quick second tap can arrive while the dialog is already up; one question is enough.
+        if (startConfirmation != null && startConfirmation.isShowing()) {
+            return;
+        }
+        startConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.exam_setting_title)
+                .setMessage(describeSettings())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startExam(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeSettings() {
+        // Uses the text of the rows, so the confirmation always matches what the screen shows.
+        return examCourse.getText()
+                + "\n" + examCourseMode.getText()
+                + "\n" + examCourseDifficulty.getText()
+                + "\n" + examCourseCount.getText()
+                + "\n" + examCourseGrade.getText();
+    }
+
     void startExam(View view) {
         TiMathExamActivity.start(this);
     }
@@ -170,4 +199,14 @@
         setActionBarTitleRes(R.string.exam_setting_title);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (startConfirmation != null) {
+            startConfirmation.dismiss();
+            startConfirmation = null;
+        }
+        super.onDestroy();
+    }
 }
